When sending feedback fails, all that remains is a bare stack trace with nothing tying it to the submission, while a normal reply is logged as an error. Make each attempt traceable in the log from sending to outcome, with normal replies no longer logged as errors and the user's feedback text kept out.

The two callbacks leave uneven traces. Apart from showing a tip, onError only calls e.printStackTrace(), which writes to standard error without this screen's TAG, so filtering by that tag shows nothing for a failed submission. onResponse passes the raw body to Log.e, so every accepted entry looks like an error, and an empty body produces a line with no text. Nothing is logged before the request goes out, so an attempt that never reaches a callback leaves no sign at all.

I want three messages sharing the addFeedback prefix: one when sending starts, then one for failure or one for the answer. The outcome lines carry the elapsed milliseconds, which helps tell a quick refusal from a long wait, and the character count, which shows whether an unusually long entry is involved. I log the count and not the text, because what someone types here may be personal. The count and the start time are captured as final locals just before the request, so the anonymous callback can read them and two overlapping attempts keep their own numbers. System.nanoTime() suits the interval because changes to the wall clock do not affect it.

The failure line is written at error level and takes the exception as its throwable. Android's Log leaves out the trace for an UnknownHostException, which is the likely result of being offline, so I also put the exception in the message. The answer moves to info level with its body still complete, since any response here leads to the thank-you tip. The tips, the finish() call and the request parameters stay as they are.

Take the entry "界面卡顿" sent without a connection. Today there is just an untagged trace. With the change the log reads "addFeedback sending 4 chars", then "addFeedback failed after 37 ms, 4 chars: " plus the exception, if 37 ms pass. With a body of "ok", today's line is a bare "ok" at error level; the new one is at info level and ends in "body: ok". A test should pin down those levels, and that the typed text is absent from the sending and failure lines.

@@ -55,6 +55,10 @@
         if (TextUtils.isEmpty(feed)) {
             showTip("请输入意见或者建议！");
         } else {
+            // Only the length is logged; what the user typed may be personal.
+            final int feedLength = feed.length();
+            final long startedAt = System.nanoTime();
+            Log.i(TAG, "addFeedback sending " + feedLength + " chars");
             OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/addFeedback")
                     .addParams("token", NimUIKit.token)
                     .addParams("model", "android")
@@ -63,15 +67,21 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    e.printStackTrace();
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    // Log omits the trace of an UnknownHostException, so the message names the
+                    // exception as well.
+                    Log.e(TAG, "addFeedback failed after " + elapsedMs + " ms, "
+                            + feedLength + " chars: " + e, e);
                     showTip("提交失败！");
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                     // The body is not inspected; any response delivered to this callback counts as
                     // received.
-                    Log.e(TAG, response);
+                    Log.i(TAG, "addFeedback answered after " + elapsedMs + " ms, "
+                            + feedLength + " chars, body: " + response);
                     showTip("您提交的意见我们已经收到，感谢您的支持！");
                     finish();
                 }
